The altar tests stop at the moment a reward appears. They never check that the altar becomes idle afterwards, or that a finished altar accepts a new ritual. The revival radius is only probed with a player 40 blocks away, on one side. Two rituals running side by side are only covered through a set of reward items, so leaks between altars would go unnoticed. The altar tests should cover the whole ritual lifecycle: counter values mid-ritual, the idle state after the reward, a fresh second ritual, a two-sided radius check near 32 blocks, and concurrent apple rituals that keep their angels and kill counts apart.

Each ritual test drives one ritual to its reward and stops there. The totem test checks that the near spectator is revived at tick 600 and that the display is removed. The apple and sword tests check that the reward item is the only thing on the ground. The anvil test checks the set of two divine items after 600 ticks. None of them ask the altar anything once the reward exists. In the totem, anvil and haloed apple tests, `altar(POS)` is even called without keeping the returned `AltarBlockEntity`, so the counter and the active flag cannot be read at all.

That leaves the whole back half of the lifecycle unpinned. A regression could leave `isRitualActive()` true after the reward, or keep the old ritual item UUID, or refuse the next use. The suite would still pass, because the only later use of an altar is the "ignores use during a ritual" check, and that exercises the opposite case.

The revival radius is just as thin. The totem test's far player stands at x 40.5, 40 blocks from the centre, and the near one stands wherever it joined. Nothing puts a spectator close to the 32-block limit. Nothing checks the negative side, where an off-by-one in using the block corner instead of `pos + 0.5` would show up.

Concurrent rituals appear only in the anvil test. Its `items()` set deliberately ignores which altar dropped which. The tag rule is tested in the kill-count test with a hand-tagged stranger spawned by the test. It is never tested with two real apple rituals whose angels mingle.

The NBT round trip compares the written text and the item UUID. It never asks the loaded entity for its type, ticks, kill count or active flag. Those getters are what the rest of the suite relies on.

I want to extend the existing tests where they already reach the right moment, and add new tests only where a scenario is genuinely missing. Rewriting the ritual tests from scratch would lose the carefully timed checks that are already there, like 1 angel at tick 79 and 2 at tick 80. All new checks use only getters the file already calls: `isRitualActive`, `getRitualType`, `getRitualTicks`, `getRitualKillCount`, `getRitualTag` and `getRitualItemUuid`. That way nothing depends on production code I have not seen used.

A few helpers keep the new tests readable. `spectator(name, x)` joins a player at the given x, with z 0.5 and y -64, and sets spectator mode, which is what the totem test does by hand for `far`. `killAll` applies `kill` to a list fetched before the deaths. `horizontalDistance` lifts the hypot expression out of the apple test so the concurrent test can measure from a second altar. The apple test keeps its exact bounds and message; only the expression moves.

In the totem test I keep the altar and read its counter. Since it starts at 600 and the support test shows 590 after 10 ticks, the counter reads 300 after 300 ticks and 1 after 599. At tick 599 the ritual is still active with the near player still a spectator. At 600 it must be inactive, alongside the existing revive and display checks. I also check the type "revival" at tick 300, which the support test already treats as the totem's type name. The doc comment's timeline gets the new values.

For the radius I add a test with four spectators on the altar's z row. Those at x 31.5 and x -30.5 are 31 blocks from the centre at 0.5 and must come back. Those at 33.5 and -32.5 are 33 blocks out and must stay spectators. I deliberately avoid exactly 32, because neither the test name nor the existing comments say whether the bound is inclusive. A test there would encode a guess instead of the stated "within 32 blocks".

The lifecycle test runs a revival for a spectator at x 2.5, captures the display entity and the ritual item UUID, and ticks 600. The spectator is revived, the altar is inactive and the display is removed. Reading that idle altar's NBT into a fresh `AltarBlockEntity` must also report inactive.

A second totem then returns `field_5812`, empties its stack to 0, and restarts at "revival" with 600 ticks and a UUID different from the first. Exactly one item entity is live again. I count entities that are not `isRemoved()`, because the support test reads a removed item out of `all(class_1542.class)`, so removed entities can still linger in that list. Six hundred ticks later the second spectator is revived and the altar is idle again.

For concurrency, two apple altars stand 8 blocks apart at POS and (8, -63, 0). Their tags and item UUIDs must differ, each must have 10 angels, and no angel may appear in both lists. Every first-altar angel is within 13.5 blocks of its own centre, so it lies within 13.5 + 8 = 21.5 blocks of the second. I assert it is under 32, which proves that only the tag can separate the tallies. Killing one first-altar angel gives counts 1 and 0. Killing two of the second's gives 1 and 2. Moving a first-altar angel to x 8.5, right on the second altar, and killing it gives 2 and 2.

The rest of the concurrent test leans on the existing apple test. That test's ten kills, eight plus two top-ups, lead to the reward 60 ticks after the counter drops, one tick after the last kill. The sword test likewise gives its reward within 61 ticks. So after the remaining eight kills the first count is 10, and 61 ticks later the first altar is idle with the haloed apple on the ground. The second is still active with its tally of 2.

The apple test additionally ends with an idle altar and no angel carrying its tag. The sword test, at the point where the counter reads 539, now also requires a kill count of 19, an active ritual and no sacred sword yet, and an idle altar after the reward. The anvil test splits its 600 ticks into 599 and 1. At 599 both altars are active and neither divine item is on the ground, which is a strictly sharper form of the old single assert. The haloed apple test keeps its altar and checks that it is active with 560 ticks left at tick 40.

No existing assertion is weakened or removed, and the total ticks in each existing test stay the same, so the timing-dependent checks after them are unaffected. The only import needed is `assertNotEquals`. Everything else comes from types the file already imports. Nothing outside the test class changes, so no other code sees a difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,15 +80,38 @@
         entity.method_5643(world.method_48963().generic(), 1e9F);
     }
 
+    void killAll(List<? extends class_1309> entities) {
+        // Callers pass a list fetched before the kills, so the deaths do not change what is being
+        // walked.
+        entities.forEach(this::kill);
+    }
+
+    /**
+     * Joins a player by name, moves it to y -64 at the given x on the altar row, z 0.5, and makes
+     * it a spectator, the state a totem ritual revives.
+     */
+    class_3222 spectator(String name, double x) {
+        class_3222 joined = Launcher.join(server, name);
+        joined.method_5814(x, -64, 0.5);
+        joined.method_7336(class_1934.SPECTATOR);
+        return joined;
+    }
+
+    double horizontalDistance(DemonicFallenAngelEntity angel, class_2338 pos) {
+        // Measured from the block centre, pos plus 0.5 on x and z, ignoring height.
+        return Math.hypot(angel.method_23317() - pos.method_10263() - 0.5, angel.method_23321() - pos.method_10260() - 0.5);
+    }
+
     /**
      * Far stands at x 40.5, 40 blocks from the altar centre at x 0.5, beyond 32. Timeline: use at
      * tick 0; at 300 the display floats with no gravity, pickup delay 32767 and y about -61.3, 1.7
-     * above the altar's y; at 599 near is still a spectator; at 600 near is revived, far is not,
-     * and the display is gone.
+     * above the altar's y, and the revival counter reads 300; at 599 near is still a spectator and
+     * the counter reads 1; at 600 near is revived, far is not, the display is gone and the altar
+     * no longer reports a ritual.
      */
     @Test
     void totemRitualRevivesSpectatorsWithin32BlocksAfter600TicksUnderAFloatingDisplayCopy() {
-        altar(POS);
+        AltarBlockEntity altar = altar(POS);
         class_3222 near = Launcher.join(server, "Near"), far = Launcher.join(server, "Far");
         far.method_5814(40.5, -64, 0.5);
         near.method_7336(class_1934.SPECTATOR);
@@ -99,15 +123,74 @@
         assertEquals(0, totem.method_7947());
         class_1542 display = all(class_1542.class).get(0);
         server.tick(300);
+        assertEquals("revival", altar.getRitualType());
+        assertEquals(300, altar.getRitualTicks());
         assertTrue(display.hasNoGravity());
         assertEquals(32767, display.getPickupDelay());
         assertEquals(-63 + 1.7, display.method_23318(), 0.06);
         server.tick(299);
         assertTrue(near.method_7325());
+        assertTrue(altar.isRitualActive());
+        assertEquals(1, altar.getRitualTicks());
         server.tick();
         assertFalse(near.method_7325());
         assertTrue(far.method_7325());
         assertTrue(display.isRemoved());
+        assertFalse(altar.isRitualActive());
+    }
+
+    /**
+     * The radius is measured from the altar centre on both sides: spectators 31 blocks out at
+     * x 31.5 and x -30.5 come back, while ones 33 blocks out at x 33.5 and x -32.5 stay
+     * spectators.
+     */
+    @Test
+    void totemRitualRadiusIsMeasuredFromTheAltarCentreOnBothSides() {
+        altar(POS);
+        class_3222 east = spectator("East", 31.5), west = spectator("West", -30.5);
+        class_3222 farEast = spectator("FarEast", 33.5), farWest = spectator("FarWest", -32.5);
+        use(POS, new class_1799(class_1802.field_8288));
+        server.tick(600);
+        assertFalse(east.method_7325());
+        assertFalse(west.method_7325());
+        assertTrue(farEast.method_7325());
+        assertTrue(farWest.method_7325());
+    }
+
+    /**
+     * A finished revival leaves nothing behind: the altar reports no ritual, still does so after an
+     * NBT round trip, and takes a second totem that starts a fresh 600 tick revival with a new
+     * ritual item and one live display copy, reviving a second spectator in turn.
+     */
+    @Test
+    void aFinishedRevivalFreesTheAltarForAFreshRitual() {
+        AltarBlockEntity altar = altar(POS);
+        class_3222 first = spectator("First", 2.5);
+        use(POS, new class_1799(class_1802.field_8288));
+        class_1542 firstDisplay = all(class_1542.class).get(0);
+        Object firstUuid = altar.getRitualItemUuid();
+        server.tick(600);
+        assertFalse(first.method_7325());
+        assertFalse(altar.isRitualActive());
+        assertTrue(firstDisplay.isRemoved());
+
+        AltarBlockEntity loaded = new AltarBlockEntity(POS, world.method_8320(POS));
+        loaded.method_11014(altar.method_38244());
+        assertFalse(loaded.isRitualActive());
+
+        // Removed item entities may still be listed, so only live ones are counted.
+        class_3222 second = spectator("Second", -1.5);
+        class_1799 totem = new class_1799(class_1802.field_8288);
+        assertEquals(class_1269.field_5812, use(POS, totem));
+        assertEquals(0, totem.method_7947());
+        assertTrue(altar.isRitualActive());
+        assertEquals("revival", altar.getRitualType());
+        assertEquals(600, altar.getRitualTicks());
+        assertNotEquals(firstUuid, altar.getRitualItemUuid());
+        assertEquals(1L, all(class_1542.class).stream().filter(i -> !i.isRemoved()).count());
+        server.tick(600);
+        assertFalse(second.method_7325());
+        assertFalse(altar.isRitualActive());
     }
 
     /**
@@ -134,7 +217,7 @@
         for (DemonicFallenAngelEntity a : angels) {
             assertEquals(-63.9, a.method_23318(), 1e-9);
             // With seed 7 the nearest angel stands 4.12 blocks from this altar at negative coordinates.
-            double distance = Math.hypot(a.method_23317() - pos.method_10263() - 0.5, a.method_23321() - pos.method_10260() - 0.5);
+            double distance = horizontalDistance(a, pos);
             assertTrue(distance >= 3.5 && distance <= 13.5, distance + " blocks");
         }
         // Eight die and two are removed with method_31472; the tagged count is 1 at tick 40, still
@@ -161,6 +244,9 @@
         assertEquals(Set.of(class_1802.field_8367), items());
         server.tick();
         assertEquals(Set.of(HaloedBlueApple.HALOED_BLUE_APPLE_ITEM), items());
+        // The reward ends the ritual: the altar is idle and no living angel carries its tag.
+        assertFalse(altar.isRitualActive());
+        assertTrue(angels(altar).isEmpty());
     }
 
     /**
@@ -178,25 +264,37 @@
         angels.subList(0, 19).forEach(this::kill);
         server.tick(61);
         assertEquals(539, altar.getRitualTicks());
+        assertEquals(19, altar.getRitualKillCount());
+        assertTrue(altar.isRitualActive());
+        assertFalse(items().contains(HaloedBlueApple.SACRED_SWORD_ITEM));
         kill(angels.get(19));
         server.tick(61);
         assertEquals(Set.of(HaloedBlueApple.SACRED_SWORD_ITEM), items());
+        assertFalse(altar.isRitualActive());
         assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == HaloedBlueApple.SACRED_SWORD_RITUAL_COMPLETE_SOUND_EVENT));
     }
 
     /**
-     * Two altars 8 blocks apart run separate rituals at once; after 600 ticks both reward items
-     * lie on the ground, and the set ignores which altar dropped which.
+     * Two altars 8 blocks apart run separate rituals at once; at 599 ticks both are still active
+     * and neither reward exists, after 600 ticks both reward items lie on the ground and both
+     * altars are idle, and the set ignores which altar dropped which.
      */
     @Test
     void anvilAndEnchantingTableRitualsGiveTheDivineBlocks() {
         class_2338 other = new class_2338(8, -63, 0);
-        altar(POS);
-        altar(other);
+        AltarBlockEntity anvilAltar = altar(POS);
+        AltarBlockEntity tableAltar = altar(other);
         use(POS, new class_1799(class_1802.field_8782));
         use(other, new class_1799(class_1802.field_8657));
-        server.tick(600);
+        server.tick(599);
+        assertTrue(anvilAltar.isRitualActive());
+        assertTrue(tableAltar.isRitualActive());
+        assertFalse(items().contains(HaloedBlueApple.DIVINE_ANVIL_ITEM));
+        assertFalse(items().contains(HaloedBlueApple.DIVINE_ENCHANTMENT_TABLE_ITEM));
+        server.tick();
         assertEquals(Set.of(HaloedBlueApple.DIVINE_ANVIL_ITEM, HaloedBlueApple.DIVINE_ENCHANTMENT_TABLE_ITEM), items());
+        assertFalse(anvilAltar.isRitualActive());
+        assertFalse(tableAltar.isRitualActive());
     }
 
     /**
@@ -206,10 +304,12 @@
     @Test
     void haloedAppleRitualStrikesLightningThenBlowsUpTheAltarAndSummonsTheAvatar() {
         player.method_7336(class_1934.field_9220);
-        altar(POS);
+        AltarBlockEntity altar = altar(POS);
         use(POS, new class_1799(HaloedBlueApple.HALOED_BLUE_APPLE_ITEM));
         server.tick(40);
         assertEquals(6, all(class_1538.class).size());
+        assertTrue(altar.isRitualActive());
+        assertEquals(560, altar.getRitualTicks());
         server.tick(560);
         assertTrue(world.method_8320(POS).method_26215());
         assertEquals(72.0F, world.explosions.get(0).power());
@@ -280,10 +380,62 @@
         assertEquals(nbt.toString(), loaded.method_38244().toString());
         assertNotNull(loaded.getRitualItemUuid());
         assertEquals(altar.getRitualItemUuid(), loaded.getRitualItemUuid());
+        assertTrue(loaded.isRitualActive());
+        assertEquals(altar.getRitualType(), loaded.getRitualType());
+        assertEquals(altar.getRitualTicks(), loaded.getRitualTicks());
+        assertEquals(altar.getRitualKillCount(), loaded.getRitualKillCount());
+        assertEquals(altar.getRitualTag(), loaded.getRitualTag());
 
         altar.setRitualType("revival");
         kill(angels.get(2));
         assertEquals(1, altar.getRitualKillCount());
+    }
+
+    /**
+     * Two apple rituals 8 blocks apart run at once. Every angel of one altar lies within 32 blocks
+     * of the other, so only the ritual tag can keep them apart: the tags and ritual items differ,
+     * no angel belongs to both, and each kill counts for its own altar alone, even when it dies on
+     * the other altar. Finishing the first ritual leaves the second running with its own tally.
+     */
+    @Test
+    void concurrentAppleRitualsKeepTheirAngelsAndKillCountsApart() {
+        player.method_7336(class_1934.field_9220);
+        class_2338 other = new class_2338(8, -63, 0);
+        AltarBlockEntity first = altar(POS);
+        AltarBlockEntity second = altar(other);
+        use(POS, new class_1799(class_1802.field_8367));
+        use(other, new class_1799(class_1802.field_8367));
+        assertNotEquals(first.getRitualTag(), second.getRitualTag());
+        assertNotEquals(first.getRitualItemUuid(), second.getRitualItemUuid());
+        List<DemonicFallenAngelEntity> firstAngels = angels(first);
+        List<DemonicFallenAngelEntity> secondAngels = angels(second);
+        assertEquals(10, firstAngels.size());
+        assertEquals(10, secondAngels.size());
+        assertTrue(firstAngels.stream().noneMatch(secondAngels::contains));
+        // Every angel of the first stands within 13.5 blocks of its altar, hence within 21.5 of
+        // the second, well inside 32.
+        for (DemonicFallenAngelEntity a : firstAngels) {
+            assertTrue(horizontalDistance(a, other) < 32, horizontalDistance(a, other) + " blocks");
+        }
+
+        kill(firstAngels.get(0));
+        assertEquals(1, first.getRitualKillCount());
+        assertEquals(0, second.getRitualKillCount());
+        killAll(secondAngels.subList(0, 2));
+        assertEquals(1, first.getRitualKillCount());
+        assertEquals(2, second.getRitualKillCount());
+        firstAngels.get(1).method_5814(8.5, -64, 0.5);
+        kill(firstAngels.get(1));
+        assertEquals(2, first.getRitualKillCount());
+        assertEquals(2, second.getRitualKillCount());
+
+        killAll(firstAngels.subList(2, 10));
+        assertEquals(10, first.getRitualKillCount());
+        server.tick(61);
+        assertFalse(first.isRitualActive());
+        assertTrue(items().contains(HaloedBlueApple.HALOED_BLUE_APPLE_ITEM));
+        assertTrue(second.isRitualActive());
+        assertEquals(2, second.getRitualKillCount());
     }
 
     /**
